The code that builds form rows repeats itself for almost every kind of row. Finding the label, finding the message and making it visible, and hiding the info icon for enabled items are each spelled out several times with differently numbered locals. The filling of labels and values then sits at the tail of the same very long method, testing again and again whether there is anything to fill. Each shared step should exist once, and building a row should be separate from filling it. Every row must look and behave exactly as it does today.

The method that builds a row does two jobs in one body. It inflates a layout for the item's kind and gathers its child views into a FormViews, and then a shared tail writes the label and value into whatever was gathered. Both halves suffer from repetition, and since they live in one scope, a reader has to hold all the numbered locals in mind to see that the tail depends only on the row's tag, the item and the change listener.

The repetition in the first half is easy to list. The rows held in formViews10, formViews7, formViews1 and formViews2 each create a holder, look up R.id.label, look up R.id.message and set the message visible. The rows held in formViews5 and formViews4 do the message part in their read-only branch. That is six copies of the message step, and a kind that forgets the visibility call would probably end up with a value nobody sees.

The info icon is the second repeated rule. Three kinds hide R.id.info when item.enabled is true, and they spell it two ways: two of them fetch the ImageView into a local, item3 or imageView2, and then test the flag, while the third tests first and fetches inside the condition. The effect is the same, but it takes a moment to be sure of that, and the name item3 for an image view does not help.

The tail has a different problem. It reads the tag once, and then every one of its outer conditions begins with formViews != null: once for the label, and three more times in the chain that picks between input, web view and message. The real question in each is which view the row has. One early exit for a missing tag says the same thing once and leaves the conditions to state what they actually decide.

I therefore want four small pieces of vocabulary: one that gathers a label and a visible message, one that shows the message for a holder that already exists, one that hides the info icon for an enabled item, and one that fills a row from its holder. The web view case becomes a fifth, because its setup is long enough to hide the simple three-way choice around it.

I considered giving every kind its own builder method, which the switch seems to invite. I decide against it for now. The kinds have quite different listeners and arguments, so that mostly moves text around and leaves the six message lookups as they are, merely spread over more methods. Taking out what the kinds share removes the duplication itself, and a later split by kind stays possible and becomes smaller.

The split between gathering label plus message and showing only the message matters. The input row and the text-block row decide between an input and a message, so they already have a holder when they reach the read-only branch. For them I only need the message step on that existing holder. The four kinds that always show the message can take a freshly made holder with both views set. The first helper calls the second, so the visibility rule still lives in one place.

All of these can be private and static. None needs the inflater, the editable flag or the recorded rows; they work from the row, the item, the holder and the listener passed in. Private also means nothing changes for the rest of the program: bindView keeps its signature and still returns the row. One caller passes null as the change listener and another passes a real one, and both values travel on to the fill step unchanged.

Order deserves a careful look. In the filling step the sequence has to stay as it is: text is set before changeListener is attached, so filling a row is not dispatched as a user change. The choice also stays ordered, input first, then web view when the item is focused, then message. The touched check runs before filling today, and it keeps doing so, because the fill call takes the place of the code right below it.

One order does shift. For the row held in formViews1, the ClickDispatcher is created today after the label is found but before the message is. With a holder that arrives complete, the message is already set at that point. The dispatcher receives the holder object itself and most likely reads it only on a click, so this should make no difference, though its constructor is worth a quick check. If it did read the message early, it would now find a view where it found null.

Take a row of that kind whose item has enabled true, label "Montant" and value "12,50 €". Under the present lines the label and message are found, the message is made visible, imageView2 is fetched and hidden, and the tail writes "Montant" and "12,50 €". Under the new lines the holder comes back with the same two views and a visible message, the icon is hidden because enabled is true, and filling writes the same two texts. With enabled false the icon is left alone both ways.

Two more inputs exercise the tail. A plain text view without a tag gives a null holder: today each condition fails in turn and the row is returned untouched, and in the new form the fill step leaves at once with the same result. An editable input whose item.value is null shows an empty text in both forms, because that substitution stays in the input branch. A focused item with a web view still gets the encoded HTML, the visible note and summary, and the hidden message.

I leave some unevenness in place on purpose. The message branch passes item.value straight to setText, while the input branch replaces null with an empty string, and the web view branch calls getBytes on the value directly. Whether those should be alike is a question about behaviour, and mixing it into a restructuring would make it impossible to claim that rows stay the same. For the same reason the web view settings move as a group, with the same calls in the same order.

A test should pin down the rows from outside, by binding items and inspecting the returned view. For each of the six kinds with a message I would check that it is visible and carries the value, and for the three with an icon that it is gone exactly when enabled is true. For the filling I would check that a watcher hears nothing during binding, that an untagged row comes back intact, and that a focused read-only text hides its message while an unfocused one shows it. These checks hold before and after, which is the point of the work.

@@ -147,14 +147,8 @@
             // enabled, and read-only builders align the message left.
             case 1 :
                 inflate = this.inflater.inflate(R.layout.ligne_generique, group, false);
-                FormViews formViews10 = new FormViews();
-                formViews10.label = (TextView) inflate.findViewById(R.id.label);
-                formViews10.message = (TextView) inflate.findViewById(R.id.message);
-                formViews10.message.setVisibility(View.VISIBLE);
-                ImageView item3 = (ImageView) inflate.findViewById(R.id.info);
-                if (item.enabled) {
-                    item3.setVisibility(View.GONE);
-                }
+                FormViews formViews10 = findLabelAndMessage(inflate);
+                hideInfoIfEnabled(inflate, item);
                 if (!this.editable) {
                     formViews10.message.setGravity(3);
                 }
@@ -174,12 +168,9 @@
                     formViews5.input.setOnFocusChangeListener(new AmountFocusListener(this, formViews5, item));
                     formViews5.input.setOnEditorActionListener(new DoneActionListener(this, formViews5, item));
                 } else {
-                    formViews5.message = (TextView) inflate.findViewById(R.id.message);
-                    formViews5.message.setVisibility(View.VISIBLE);
-                }
-                if (item.enabled) {
-                    ((ImageView) inflate.findViewById(R.id.info)).setVisibility(View.GONE);
-                }
+                    showMessage(inflate, formViews5);
+                }
+                hideInfoIfEnabled(inflate, item);
                 inflate.setTag(formViews5);
                 break;
             case 3 :
@@ -195,8 +186,7 @@
                     formViews4.input.addTextChangedListener(new AmountTextWatcher(this, item));
                     this.bodyText = formViews4.input;
                 } else {
-                    formViews4.message = (TextView) inflate.findViewById(R.id.message);
-                    formViews4.message.setVisibility(View.VISIBLE);
+                    showMessage(inflate, formViews4);
                     this.bodyText = formViews4.message;
                     formViews4.webView = (WebView) inflate.findViewById(R.id.webview);
                     formViews4.webView.setVisibility(View.VISIBLE);
@@ -224,11 +214,8 @@
                 break;
             case 6 :
                 inflate = this.inflater.inflate(R.layout.ligne_selection, group, false);
-                FormViews formViews7 = new FormViews();
-                formViews7.label = (TextView) inflate.findViewById(R.id.label);
+                FormViews formViews7 = findLabelAndMessage(inflate);
                 formViews7.spinner = (Spinner) inflate.findViewById(R.id.spinner);
-                formViews7.message = (TextView) inflate.findViewById(R.id.message);
-                formViews7.message.setVisibility(View.VISIBLE);
                 // The spinner lists item.items; its prompt is built from the label after the
                 // switch.
                 ArrayAdapter adapter = new CustomSpinnerAdapter(this.context, R.layout.spinner_view, item.items, 1);
@@ -239,17 +226,11 @@
                 break;
             case 7 :
                 inflate = this.inflater.inflate(R.layout.ligne_saisie, group, false);
-                FormViews formViews1 = new FormViews();
-                formViews1.label = (TextView) inflate.findViewById(R.id.label);
+                FormViews formViews1 = findLabelAndMessage(inflate);
                 // A click anywhere on the row is dispatched with the item and its views, while the
                 // value stays a read-only message.
                 inflate.setOnClickListener(new ClickDispatcher(item, formViews1));
-                formViews1.message = (TextView) inflate.findViewById(R.id.message);
-                formViews1.message.setVisibility(View.VISIBLE);
-                ImageView imageView2 = (ImageView) inflate.findViewById(R.id.info);
-                if (item.enabled) {
-                    imageView2.setVisibility(View.GONE);
-                }
+                hideInfoIfEnabled(inflate, item);
                 inflate.setTag(formViews1);
                 break;
             case 8 :
@@ -278,10 +259,7 @@
                 break;
             case 10 :
                 inflate = this.inflater.inflate(2131558728, group, false);
-                FormViews formViews2 = new FormViews();
-                formViews2.label = (TextView) inflate.findViewById(R.id.label);
-                formViews2.message = (TextView) inflate.findViewById(R.id.message);
-                formViews2.message.setVisibility(View.VISIBLE);
+                FormViews formViews2 = findLabelAndMessage(inflate);
                 // Records this row in the FRAUDE or RECLAMATION slot according to pickerConfig;
                 // any other config stores nothing.
                 switch (item.pickerConfig) {
@@ -345,10 +323,20 @@
         if (item.touched) {
             inflate.setVisibility(View.GONE);
         }
-        // Rows without a tag, such as the case 8 text view, give null here and skip all the
-        // filling below.
-        FormViews formViews = (FormViews) inflate.getTag();
-        if (formViews != null && formViews.label != null) {
+        fillRow((FormViews) inflate.getTag(), item, changeListener);
+        return inflate;
+    }
+
+    /**
+     * Writes the item's label and value into the views gathered for its row. formViews is the
+     * row's tag; it is null for a row that carries none, which is then left as it is.
+     */
+    private static void fillRow(FormViews formViews, DateFieldState item, DispatchingTextWatcher changeListener) {
+        // Rows without a tag, such as the case 8 text view, have nothing to fill.
+        if (formViews == null) {
+            return;
+        }
+        if (formViews.label != null) {
             formViews.label.setText(item.label);
             if (formViews.spinner != null) {
                 // The spinner prompt repeats the label, wrapped in bold, coloured HTML.
@@ -358,35 +346,66 @@
         }
         // Only one of three fills runs: the input first, then the focused web view, then the
         // message.
-        if (formViews != null && formViews.input != null) {
+        if (formViews.input != null) {
             EditText editText = formViews.input;
             // A null value becomes empty text. changeListener is added after setText, so filling
             // the row does not dispatch to it.
             String value = item.value == null ? "" : item.value;
             editText.setText(value);
             formViews.input.addTextChangedListener(changeListener);
-        } else if (formViews != null && formViews.webView != null && item.focused) {
-            formViews.webView.setWebViewClient(new RedirectWebViewClient());
-            formViews.webView.getSettings().setJavaScriptEnabled(true);
-            formViews.webView.getSettings().setLoadsImagesAutomatically(true);
-            formViews.webView.getSettings().setSupportZoom(true);
-            formViews.webView.getSettings().setBuiltInZoomControls(true);
-            formViews.webView.getSettings().setDisplayZoomControls(true);
-            // The value is Base64-encoded and loaded as base64 HTML, so characters such as # or %
-            // in it are not read as URL syntax.
-            String encoded = Base64.encodeToString(item.value.getBytes(), 1);
-            formViews.webView.loadData(encoded, "text/html", "base64");
-            formViews.note.setVisibility(View.VISIBLE);
-            formViews.summary.setVisibility(View.VISIBLE);
-            formViews.note.setOnClickListener(new CmucActionListener(formViews, item, changeListener));
-            // The plain message is hidden so the rendered HTML takes its place.
-            formViews.message.setVisibility(View.GONE);
-        } else if (formViews != null && formViews.message != null) {
+        } else if (formViews.webView != null && item.focused) {
+            fillWebView(formViews, item, changeListener);
+        } else if (formViews.message != null) {
             // Read-only rows show the value. changeListener is attached after setText, so the
             // initial text is not dispatched.
             formViews.message.setText(item.value);
             formViews.message.addTextChangedListener(changeListener);
         }
-        return inflate;
+    }
+
+    /**
+     * Renders the item's value as HTML in the row's web view and shows the note and summary that go
+     * with it.
+     */
+    private static void fillWebView(FormViews formViews, DateFieldState item, DispatchingTextWatcher changeListener) {
+        formViews.webView.setWebViewClient(new RedirectWebViewClient());
+        formViews.webView.getSettings().setJavaScriptEnabled(true);
+        formViews.webView.getSettings().setLoadsImagesAutomatically(true);
+        formViews.webView.getSettings().setSupportZoom(true);
+        formViews.webView.getSettings().setBuiltInZoomControls(true);
+        formViews.webView.getSettings().setDisplayZoomControls(true);
+        // The value is Base64-encoded and loaded as base64 HTML, so characters such as # or %
+        // in it are not read as URL syntax.
+        String encoded = Base64.encodeToString(item.value.getBytes(), 1);
+        formViews.webView.loadData(encoded, "text/html", "base64");
+        formViews.note.setVisibility(View.VISIBLE);
+        formViews.summary.setVisibility(View.VISIBLE);
+        formViews.note.setOnClickListener(new CmucActionListener(formViews, item, changeListener));
+        // The plain message is hidden so the rendered HTML takes its place.
+        formViews.message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the views of a row that always shows its value as text: the label and the message,
+     * with the message made visible.
+     */
+    private static FormViews findLabelAndMessage(View row) {
+        FormViews views = new FormViews();
+        views.label = (TextView) row.findViewById(R.id.label);
+        showMessage(row, views);
+        return views;
+    }
+
+    // Looks up the row's read-only message, stores it in views and makes it visible
+    private static void showMessage(View row, FormViews views) {
+        views.message = (TextView) row.findViewById(R.id.message);
+        views.message.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the row's info icon when the item is enabled; otherwise the icon is left alone
+    private static void hideInfoIfEnabled(View row, DateFieldState item) {
+        if (item.enabled) {
+            ((ImageView) row.findViewById(R.id.info)).setVisibility(View.GONE);
+        }
     }
 }
